The documentation test only checks that a table placed on the layout reaches the generated page. It never checks the other half of the promise: that the page documents the layout's tables and not every table of the scheme. A generator that dumps the whole scheme would pass today.

We want a second case with one table on the layout and one kept off it. The page must contain the placed table with its column and comment, and none of the other table's name, column or comment. The open, generate, pick-file and wait sequence should be shared by both tests, not copied.

The existing test builds an H2 project with one table, ITEM, and its commented PRICE column, and places it on a layout called Main. It then drives the whole documentation flow inline. It opens the workspace and the layout's pane, starts the "documentation" action, and on the event thread checks that the preview checkbox fits in its parent, clears it and calls generate. It awaits the action's future, answers the file chooser with pickFile, and polls until the file ends with the closing html tag. Finally it reads the page and checks for inline SVG and for the texts ITEM, PRICE and "price in cents".

The gap is that the scheme in that test holds exactly one table, and that table is on the layout. The Javadoc says the page holds "the tables of the layout", but nothing tells layout tables apart from scheme tables. If the generator walked project.schemes instead of the layout's graphs, the page would look exactly the same and the test would still pass. A regression that documents every table of the scheme, or a whole database, would go unnoticed.

So I want a second test. It creates ITEM as before, plus a second table LEDGER with a commented BALANCE column, and places only ITEM on the layout. Its assertions are that ITEM, PRICE and "price in cents" are present, and that LEDGER, BALANCE and "running balance" are all absent. I check all three of the absent table's texts, not just its name. A generator could plausibly skip the table heading yet still list the column in some index or legend.

The flow from opening the workspace to reading the finished page is about twenty lines. It includes the event-thread block and the careful wait with its comment about partly written files. Copying it into a second test would invite the two copies to drift, for example one keeping the check that the preview row is not cut off and the other losing it. I therefore move the sequence into a private static helper, document, that takes the Project and the Layout. It opens the workspace, opens the pane and runs the dialog exactly as the test does now. It returns the page text.

The first test shrinks to building its project, calling the helper and making its two assertions on the page, which stay word for word. No check is dropped: the preview-row assertion, the wait for "</html>" and the SVG and text checks all still run for the original case, and the second case gets the preview-row check for free.

I considered passing a prepared Workspace into the helper instead of the Project, since the original code keeps ws as a local. But neither test uses the workspace after generating, and open and pane always go together before the action. Keeping them inside the helper makes each test read as "build a project, document this layout". A second option was a parameterised test over table sets, but the two cases assert different things: one checks presence plus SVG, the other checks absence. Two plain tests say that more clearly. I also keep the file creation inside the helper, so each call writes to its own fresh temporary directory. A file left from an earlier run can then never satisfy the wait by accident.

A few edge cases matter. The second project gets its own name, "partial", rather than reusing "docs", in case project() derives a database or directory from the name and the two tests would otherwise share state. closeWindows still runs after each test through the AfterEach method, so the second workspace starts from a clean desktop. The helper throws Exception like the test methods do, because await and Files.createTempDirectory can throw checked exceptions. It also relies on the same statically imported EditorDesk helpers the test already calls, so no new import is needed. The readable helper stays as it is, and its remark about the waitFor poll is still true because the poll now lives in document.

As an example, take the second test's project with ITEM(PRICE "price in cents") placed and LEDGER(BALANCE "running balance") unplaced. If the generator documents only the layout's graphs, the page contains ITEM, PRICE and "price in cents" and none of LEDGER, BALANCE or "running balance", so both assertions hold. Today the original test would pass just the same against a generator that emits both tables. The new test fails in that case at assertFalse and prints the page, because the page contains "LEDGER". For the first test's project nothing changes: the page must still contain "<svg", ITEM, PRICE and "price in cents".

The file's header comment describes a single test walking through the flow, so I rewrite it to say that each test goes through document(), that the helper returns the finished page, and that the tests check it for SVG, for the table's text and for the absence of tables kept off the layout. The first test's Javadoc still describes its own case correctly and stays. The new test gets a Javadoc naming what it pins down: a table of the scheme that is not on the layout stays out of the page, while the placed table is still documented.

@@ -1,9 +1,10 @@
 /*
- * Builds an H2 project whose table ITEM has a commented PRICE column and places it on a layout.
- * The test opens the workspace and that layout's pane, then runs the documentation action. On the
- * event thread it checks that the preview checkbox fits in its parent, clears it and generates.
- * Once the action's future completes, pickFile answers the file chooser; the test waits for the
- * finished page and checks it for inline SVG and the table's text.
+ * Builds H2 projects whose table ITEM has a commented PRICE column and places it on a layout.
+ * Each test opens the workspace and that layout's pane through document(), which runs the
+ * documentation action. On the event thread it checks that the preview checkbox fits in its
+ * parent, clears it and generates. Once the action's future completes, pickFile answers the file
+ * chooser; the helper waits for the finished page and returns it, and the tests check it for
+ * inline SVG, the table's text, and the absence of tables kept off the layout.
  */
 package com.alravia.dbs.dialogs;
 
@@ -44,6 +45,36 @@
         item.addColumn("PRICE", project.getDbType().getIntegerType()).setDescription("price in cents");
         Layout layout = project.addLayout("Main");
         layout.addGraphAt(item, new Point(20, 20));
+
+        String html = document(project, layout);
+        assertTrue(html.contains("<svg"), "the diagram is in the page");
+        assertTrue(html.contains("ITEM") && html.contains("PRICE") && html.contains("price in cents"), html);
+    }
+
+    /**
+     * A table of the scheme that is not placed on the layout stays out of the page, while the
+     * placed table is still documented with its column and comment.
+     */
+    @Test
+    void tablesOffTheLayoutAreLeftOut() throws Exception {
+        Project project = project("partial", "H2");
+        TableLayout item = project.schemes.get(0).newTable("ITEM");
+        item.addColumn("PRICE", project.getDbType().getIntegerType()).setDescription("price in cents");
+        TableLayout ledger = project.schemes.get(0).newTable("LEDGER");
+        ledger.addColumn("BALANCE", project.getDbType().getIntegerType()).setDescription("running balance");
+        Layout layout = project.addLayout("Main");
+        layout.addGraphAt(item, new Point(20, 20));
+
+        String html = document(project, layout);
+        assertTrue(html.contains("ITEM") && html.contains("PRICE") && html.contains("price in cents"), html);
+        assertFalse(html.contains("LEDGER") || html.contains("BALANCE") || html.contains("running balance"), html);
+    }
+
+    /**
+     * Opens the workspace and the pane of the layout, runs Layout > Documentation as HTML5 without
+     * preview into a fresh temporary file and returns the finished page.
+     */
+    private static String document(Project project, Layout layout) throws Exception {
         Workspace ws = open(project);
         pane(ws, layout);
         File file = new File(Files.createTempDirectory("docs").toFile(), "docs.html");
@@ -64,9 +95,7 @@
         // html tag.
         waitFor(() -> file.length() > 0 && readable(file).endsWith("</html>"), "the documentation file");
 
-        String html = Files.readString(file.toPath());
-        assertTrue(html.contains("<svg"), "the diagram is in the page");
-        assertTrue(html.contains("ITEM") && html.contains("PRICE") && html.contains("price in cents"), html);
+        return Files.readString(file.toPath());
     }
 
     /**
